The date-rule test only uses shifts of one day and a single yyyyMMdd pattern. A rule that ignored how many days to shift, or ignored its pattern, would still pass. The test should also cover multi-day shifts in both directions and patterns with separators.

The date-rules test feeds three rules to ReplacementRules: tomorrow (+1), yesterday (-1) and today (0), all with the pattern "yyyyMMdd". It adds one malformed rule, "broken", and checks that only 3 entries remain. It compares each value with now, shifted by 86400000 ms for tomorrow and yesterday, and formatted with the same yyyyMMdd SimpleDateFormat. That pins the sign of the shift, but not its size, since every shift is 1 or 0. It also never shows that the quoted pattern is honoured, because every rule uses the pattern the test formats with. A parser that read only the sign, or always formatted as yyyyMMdd, would pass.

I will add two more well-formed rules to the same Properties. nextWeek is (+7,"yyyy-MM-dd") and lastMonth is (-30,"dd/MM/yyyy"). Each is checked against a SimpleDateFormat built for its own pattern, applied to now plus 7 days or minus 30 days. I keep the test's existing way of computing expected values, the day constant times a count, so the new checks follow the same assumptions as the old ones. I could write a separate test method instead, but then it would repeat the Properties and format setup. Folding the cases into the existing method also keeps "broken" as the one malformed rule next to several well-formed ones.

With two more valid rules, the size check has to change from 3 to 5. The comment saying only 3 entries remain must say 5. This is not a looser check. It still says the broken rule yields nothing, because 5 is exactly the number of well-formed rules. The comment about one day being 86400000 ms stays true.

As an example, take a day when yyyyMMdd gives 20240110. The new rules would then be expected to give 2024-01-17 for nextWeek and 11/12/2023 for lastMonth. An implementation that shifted by the sign only would give 2024-01-11 and fail. One that ignored the pattern would give 20240117 and fail. Both failures point straight at the broken piece of the rule.

@@ -68,10 +68,13 @@
 	public void dateRulesShiftTodayAndSkipMalformedOnes() {
 		Properties rules = new Properties();
 		// Each rule is (days from today,"pattern"); broken lacks the parentheses and quotes, so it
-		// yields no value and only 3 entries remain.
+		// yields no value and only 5 entries remain.
 		rules.setProperty("tomorrow", "(+1,\"yyyyMMdd\")");
 		rules.setProperty("yesterday", "(-1,\"yyyyMMdd\")");
 		rules.setProperty("today", "(0,\"yyyyMMdd\")");
+		// Shifts of several days and patterns with separators are applied as written.
+		rules.setProperty("nextWeek", "(+7,\"yyyy-MM-dd\")");
+		rules.setProperty("lastMonth", "(-30,\"dd/MM/yyyy\")");
 		rules.setProperty("broken", "+1,yyyyMMdd");
 		ReplacementRules replacement = new ReplacementRules();
 		replacement.setProperties(rules);
@@ -83,6 +86,10 @@
 		assertEquals(format.format(new Date(now + day)), replacement.getValues().get("tomorrow"));
 		assertEquals(format.format(new Date(now - day)), replacement.getValues().get("yesterday"));
 		assertEquals(format.format(new Date(now)), replacement.getValues().get("today"));
-		assertEquals(3, replacement.getValues().size());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now + 7 * day)),
+				replacement.getValues().get("nextWeek"));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(now - 30 * day)),
+				replacement.getValues().get("lastMonth"));
+		assertEquals(5, replacement.getValues().size());
 	}
 }
